The inventory tests leave most of the parsing unchecked. The first case sets `an` and `when` on `it_history` but never reads them back. The broken-JSON case only looks at one field after a failed load. No case mixes explicit values with defaults on two different items. And nothing checks that a failed load keeps the built-in inventory intact once it has been loaded. I want the suite to pin down all of this: values an item sets are kept, only missing fields get defaults, and a bad payload never disturbs what is already loaded.

Today `itemsKeepTheirDefaultsAndAnExplicitNullCap` loads three entries. It checks that `it_drink` picks up the defaults: active, `"adx"`, and a cap of `Integer.valueOf(0)`. It checks that `it_history` is inactive with a null cap. It also sets `"an":"admob"` and `"when":"before"` on `it_history` but never reads those back. A parser that always filled `an` with the default, or dropped the explicit `an`, would still pass as long as the other fields came through. The drink item's name is not read back either, though the test fetches it by that name.

`brokenJsonLeavesTheInventoryAsItWas` loads one `it_splash` item with `"when":"before"` and `"cap":30`. It then feeds a truncated array, checks that load returns false, and after that checks only that the cap is still 30. A failed load that wiped the `when` field, or that added entries, would slip past. Only one shape of broken input is tried: an array cut off mid-value. I want a second, differently broken payload, an unclosed object, to return false as well. The test should also assert that `items.size()` is still 1 and that `getWhen()` still reads `"before"`.

Only `it_drink` shows that defaults apply per field rather than all or nothing. I add a case with two items that each set different fields. `it_exercise` sets `active:false`, `when:"after"` and `cap:15` but no `an`, so it should read inactive, `"adx"` and 15. `it_statistic` sets `an:"admob"` and `when:"before"` but no `active` or `cap`, so it should read active, `"admob"` and `Integer.valueOf(0)`. Under the present suite only the `cap:30` check on `it_splash` distinguishes a parser that kept an explicit numeric cap from one that reset it to the default. With the new case, a regression there fails at the `Integer.valueOf(15)` assertion.

The last gap is the built-in list. `defaultInventoryCoversEveryInterstitialTheScreensAskFor` loads `DEFAULT_INVENTORY` and checks names and non-empty `when` values, but never follows it with a bad load. In the app, a remote payload probably arrives on top of the defaults, so the important guarantee is that a broken one leaves them in place. The new case loads `DEFAULT_INVENTORY` and records `items.size()`. It then feeds a truncated array and asserts that load returns false, the size is unchanged, and `getItem("it_drink").getName()` still reads `"it_drink"`.

I could fold all of this into the existing cases, but separate, clearly named tests point straight at which guarantee broke. The extra `an`/`when` reads on `it_history` belong in the first case because that item is already there. The two new methods go between and after the existing ones, using only what the file already calls: `load`, `getItem`, `items`, `DEFAULT_INVENTORY` and the item getters. No new import is needed; `assertNotSame` would only duplicate the existing `getName` check.

Some edge cases I deliberately leave alone. Whether a second successful load replaces or merges the first, what happens with duplicate names, and what a fresh manager holds before any load are all undecided by the current tests. Asserting any of them would invent behaviour rather than pin it. Every new assertion follows from what the suite already relies on: defaults `true`/`"adx"`/0, explicit values passed through, and a failed load returning false without changing state.

For the unclosed-object input `{"name":"it_splash"`, I expect load to return false just like the truncated array does. Both are malformed JSON, whatever top-level shape the parser expects. After both failures the inventory still holds exactly the one `it_splash` item with cap 30 and `when` `"before"`. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
                 + "{\"an\":\"admob\"}]"));
 
         AdsInventoryItem drink = inventory.getItem("it_drink");
+        assertEquals("it_drink", drink.getName());
         assertTrue(drink.isActive());
         assertEquals("adx", drink.getAn());
         assertEquals("after", drink.getWhen());
@@ -36,6 +37,9 @@
         AdsInventoryItem history = inventory.getItem("it_history");
         assertFalse(history.isActive());
         assertNull(history.getCap());
+        // what the item sets itself is kept, not replaced by a default
+        assertEquals("admob", history.getAn());
+        assertEquals("before", history.getWhen());
 
         // an item without a name is dropped; a placement the inventory lacks gets the shared empty item
         assertEquals(2, inventory.items.size());
@@ -48,8 +52,30 @@
         inventory.load("[{\"name\":\"it_splash\",\"when\":\"before\",\"cap\":30}]");
 
         assertFalse(inventory.load("[{\"name\":\"it_splash\",\"cap\":"));
+        assertFalse(inventory.load("{\"name\":\"it_splash\""));
 
         assertEquals(Integer.valueOf(30), inventory.getItem("it_splash").getCap());
+        assertEquals("before", inventory.getItem("it_splash").getWhen());
+        assertEquals(1, inventory.items.size());
+    }
+
+    @Test
+    public void eachItemFillsOnlyWhatItLeavesOut() {
+        AdsInventoryManager inventory = new AdsInventoryManager();
+        assertTrue(inventory.load("[{\"name\":\"it_exercise\",\"active\":false,\"when\":\"after\",\"cap\":15},"
+                + "{\"name\":\"it_statistic\",\"an\":\"admob\",\"when\":\"before\"}]"));
+
+        AdsInventoryItem exercise = inventory.getItem("it_exercise");
+        assertFalse(exercise.isActive());
+        assertEquals("adx", exercise.getAn());
+        assertEquals("after", exercise.getWhen());
+        assertEquals(Integer.valueOf(15), exercise.getCap());
+
+        AdsInventoryItem statistic = inventory.getItem("it_statistic");
+        assertTrue(statistic.isActive());
+        assertEquals("admob", statistic.getAn());
+        assertEquals("before", statistic.getWhen());
+        assertEquals(Integer.valueOf(0), statistic.getCap());
     }
 
     @Test
@@ -63,4 +89,16 @@
             assertFalse(name, item.getWhen().isEmpty());
         }
     }
+
+    @Test
+    public void brokenJsonKeepsTheDefaultInventory() {
+        AdsInventoryManager inventory = new AdsInventoryManager();
+        assertTrue(inventory.load(AdsInventoryManager.DEFAULT_INVENTORY));
+        int loaded = inventory.items.size();
+
+        assertFalse(inventory.load("[{\"name\":\"it_splash\",\"when\":"));
+
+        assertEquals(loaded, inventory.items.size());
+        assertEquals("it_drink", inventory.getItem("it_drink").getName());
+    }
 }
